Tapping a team in the roster teams list can select the wrong team once the list has changed. If a team is added, removed or moved, rows that shift but keep their selected state still report the position they had before the change. The caller then receives the index of a different team, or one past the end of the list. A tap on a row or its radio button should always report the position which that row holds at the moment of the tap. A row that is already leaving the list should report nothing. Selection should otherwise work as it does today.

The fault is in when the position is read. `onBindViewHolder` passes `position` to `bindRosterTeam` as `index`, and both click listeners capture that `index` in their lambdas. The number is correct when the row is bound, but it is then fixed until the same holder is bound again. That is only safe if every change of position leads to a new bind, and here it does not.

The comment on `matchDiffUtil` says why. Rows match when their team values are equal, and a matched row is rebound only when its selected flag changes. When an insertion, a removal or a reorder shifts a matched row, the RecyclerView moves the existing view and does not call `onBindViewHolder` for it. The team name, the owners and the check are still right, because none of them depends on the position. The listeners are the only part of the row that does, so they alone go stale, and nothing on screen shows it.

Take teams A, B and C with A selected, so C is bound at position 2. The caller then submits D, A, B, C with selected index 1, which keeps A selected. A, B and C all match and keep their flags, so only D is bound. A tap on C today calls `onSelected(2)`, and index 2 in the new list is B. With the position read at tap time, the holder of C answers 3, and `onSelected(3)` names the team that was tapped.

Removal is at least as bad. Start from A, B, C with B selected, then submit B, C with selected index 0. B and C match and keep their flags, so C still holds 2 from its earlier bind. A tap on C reports 2 in a list whose last index is 1. A caller that looks the team up by that index would probably fail, and one that hands it straight back to `setItems` would end up with no selected row. Reading the position at tap time gives 1, which is C.

The smallest repair would be to keep the listeners in `bindRosterTeam` and ask the holder for its position inside each lambda. That would work, but once the listeners no longer depend on the bound item, there is no reason to create them again on every bind. I prefer to attach them once, when `onCreateViewHolder` makes the holder. `bindRosterTeam` then needs no `index` and only writes the values of the item. This also makes it harder to bring the mistake back, because the binding function no longer has a position to capture.

I also considered making the diff rebind every row that moves, for instance by storing the index in `TeamItemInfo` and comparing it in `areContentsTheSame`. An insertion at the top would then rebind every matched row below it, although nothing those rows display has changed. It would also tie the correctness of a tap to the diff rules, which is the hidden dependency that causes this fault. The diff callback is right as it stands, so I leave its logic alone and only extend its comment with the consequence for binding code: nothing set while binding may depend on the position.

For the position I use `bindingAdapterPosition`, which gives the holder's position within the adapter that bound it and takes pending list updates into account. `layoutPosition` would be the wrong choice, because it can lag behind the adapter until the next layout pass. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the version used by the project still has to be checked. The property can also return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Today such a tap passes on the old index, and without a guard the new code would pass on -1. Neither names the team that was tapped, so the tap is dropped.

The radio button and the row root do the same thing, so one `View.OnClickListener` can serve both, which needs the `View` import. The comment saying that a tap anywhere on the row selects it is still true and moves along with the listeners. The header comment speaks of the bound position, which would become false, so it has to describe the position at the time of the tap. `RosterTeamsFragment` constructs the adapter with a trailing lambda, and `GameTrackerTeamsFragment` casts a RecyclerView's adapter to this class. The constructor and `setItems` keep their signatures, so both still compile.

Two neighbouring matters stay outside this work. `ListAdapter` may compute a diff in the background, so for a short time after `setItems` the rows still belong to the previous list, and a tap then reports a position in that displayed list. Also, a `RadioButton` checks itself when tapped, before the caller responds. If the caller declines the selection, that check can remain, but this is a question of who owns the check, not of which index is reported.

A test should submit A, B, C, let the rows lay out, submit D, A, B, C with A still selected, then click the row of C and expect 3. The same click on its radio button should also give 3. The removal example should give 1 for C. A list that never changes should report the same positions as before, and a click on a holder with no adapter position should not call `onSelected` at all. The test has to wait until the second list has been applied and should not force a full rebind, because a rebind would refresh the captured index and hide the fault.

@@ -1,13 +1,16 @@
 /*
  * Shows fantasy teams as two-line radio rows in a RecyclerView. setItems marks the row whose index
  * matches the chosen team as selected and passes the list to ListAdapter. The diff callback
- * decides which rows to rebind. A tap on the row or on its radio button reports the bound position
- * through onSelected. The adapter never moves the selection itself, so the caller must call
+ * decides which rows to rebind. A tap on the row or on its radio button reports, through onSelected,
+ * the position that the row holds at the moment of the tap, so a row that moved without being
+ * rebound still reports its own team. A tap on a row that is leaving the list is ignored.
+ * The adapter never moves the selection itself, so the caller must call
  * setItems again with the new index for the check to move.
  */
 package com.renvivex.sports.fantasy.ui.roster
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -25,33 +28,41 @@
             LayoutInflater
                 .from(parent.context), parent, false
         )
-        return RosterTeamsViewHolder(radioTwoLineItemBinding)
+        val holder = RosterTeamsViewHolder(radioTwoLineItemBinding)
+        setTapListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val teamItemInfo = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates RosterTeamsViewHolder.
-        bindRosterTeam(holder as RosterTeamsViewHolder, teamItemInfo, position)
+        bindRosterTeam(holder as RosterTeamsViewHolder, teamItemInfo)
     }
 
-    private fun bindRosterTeam(
-        holder: RosterTeamsViewHolder,
-        item: TeamItemInfo,
-        index: Int
-    ) {
+    private fun bindRosterTeam(holder: RosterTeamsViewHolder, item: TeamItemInfo) {
         holder.radioTwoLineItemBinding.run {
             radioButton.isChecked = item.selected
             title.text = item.item.teamName
             subtitle.text = item.item.owners
-            // Both the radio button and the whole row report the same position, so a tap anywhere
-            // on the row selects it.
-            holder.radioTwoLineItemBinding.radioButton.setOnClickListener {
-                onSelected(index)
-            }
-            holder.radioTwoLineItemBinding.root.setOnClickListener {
-                onSelected(index)
+        }
+    }
+
+    /**
+     * Called once per holder. The position is read when the tap happens and not while binding,
+     * because a matched row can move to another position without being bound again.
+     */
+    private fun setTapListeners(holder: RosterTeamsViewHolder) {
+        // Both the radio button and the whole row report the same position, so a tap anywhere
+        // on the row selects it.
+        val tapListener = View.OnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position any more, so there is no team to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onSelected(position)
             }
         }
+        holder.radioTwoLineItemBinding.radioButton.setOnClickListener(tapListener)
+        holder.radioTwoLineItemBinding.root.setOnClickListener(tapListener)
     }
 
     fun setItems(items: List<RosterViewItem.RosterTeam>, selectedTeamIndex: Int) {
@@ -76,7 +87,8 @@
 
 /**
  * Rows match when their team values are equal, and a matched row is rebound only when its selected
- * flag changes.
+ * flag changes. A matched row can move to another position without being rebound, so nothing that
+ * is set while binding may depend on the position.
  */
 private val matchDiffUtil = object : DiffUtil.ItemCallback<RosterTeamsAdapter.TeamItemInfo>() {
     override fun areItemsTheSame(
